The data module builds its data store label from the global application instance, not from the context it was given. Any code that asks for the data store before that global is set therefore fails. The module also cannot be used with a context other than the running application, as tests or a second store would need. The data store name should come from the module's own inputs. By default that is the given context's package name, and callers should be able to supply a different name. Existing callers must keep getting the same label as today.

Every provide method in this module takes the same route except one. Each of the others creates a concrete service, calls `ComponentProvider.component(this.context2).inject(...)` on it and returns it. So they all depend on the context passed to the constructor and nothing else. `provideDataStore` is the exception. It returns `new Label(Virtuagym.instance.getPackageName())`, and its comment admits that the static instance "must already be set". The module keeps its own context in `context2` for looking up components, yet for the data store it ignores that context and reaches for a global.

That causes two problems. The first is ordering. The program builds this module through `ComponentProvider.createDataModule(appContext)` while the application is setting up, and the component graph probably asks for the data store around the same time. If `Virtuagym.instance` is still null at that point, `provideDataStore` throws a NullPointerException. Nothing in the module can prevent that. The second is that the module cannot be pointed at anything other than the running application. A test that builds a `DataModule` from some context, or a setup that wants a separate store, still gets the global application's package name. If that global does not exist, it gets a crash.

The smallest fix would be to call `this.context2.getPackageName()` inside `provideDataStore`. That removes the global. It still ties the store name to the package name, and it still asks the context on every call. I would rather settle the name once, when the module is created, and keep it in a final field. The existing one-argument constructor then uses the given context's package name. A new two-argument constructor takes the name explicitly. The name stays fixed for the module's lifetime, and it can be chosen without subclassing or touching the global.

The existing constructor becomes `this(context, context.getPackageName())`. Java lets a delegating constructor use its parameters in the argument list, and the package name is a plain read, so this is legal. All real work moves into the two-argument constructor. It calls `super(context)`, stores `context2` as before and stores the name. `ComponentProvider.createDataModule` still calls `new DataModule(context)` and still compiles. Virtuagym still passes its application context through that factory, so its package name now becomes the store name.

For the real app the label must stay the same, because it names where data is kept and saved data may depend on it. `Virtuagym.instance.getPackageName()` and `appContext.getPackageName()` both report the package of the same installed application, so the string should be identical. Take an application whose package is "org.example.app". Today, once the global is set, `provideDataStore` returns `Label("org.example.app")`. After the change the module built from `appContext` captures "org.example.app" at construction and returns `Label("org.example.app")`. If the data store is requested before `Virtuagym.instance` is assigned, today's code throws a NullPointerException. The new code still returns `Label("org.example.app")`.

A second example shows the new freedom. Say a test builds `new DataModule(context, "org.example.app.test")`. Today no such constructor exists, and the one-argument form would use the global's name anyway. With the new constructor `provideDataStore` returns `Label("org.example.app.test")`. Each call to `provideDataStore` still creates a fresh Label as before; only the string it is built from is now fixed.

One behaviour does move. The package name is now read when the module is constructed, not when the data store is first provided. A null context would therefore fail inside the one-argument constructor. Before, it would have reached `super(context)`. Callers pass a real application context, so this should not matter in practice, but it is a real difference for anyone passing null.

The other provide methods need no change. They never used the global, and they still look up the component through `context2`, which still holds exactly the context given to `super`. The field comment on `context2` stays accurate. The class comment at the top does not. It says the data store is built "from the application's package name", which is no longer exactly true when a caller supplies a name, so it needs rewording. The import of `Virtuagym` was used only by `provideDataStore`, and the change removes that use, so the import goes too. The comment inside `provideDataStore` about needing the static instance becomes false and needs replacing.

I considered checking the explicit name for null or emptiness. I have not confirmed how `Label` treats such values, and the one-argument path always yields a package name. So I leave the name as given rather than invent a rule the rest of the data layer may not share.

A test should pin down three things. First, a module built with the one-argument constructor returns a Label built from that context's package name, even when `Virtuagym.instance` is unset. Second, the two-argument constructor's name is what `provideDataStore` uses. Third, repeated calls to `provideDataStore` on one module produce labels with the same name. A check that `ComponentProvider.createDataModule(context)` still yields a module whose data store matches the application package would guard against any drift in the label that saved data depends on.

@@ -2,7 +2,8 @@
  * Supplies the data-layer services that BaseApiModule asks for. Each provide method creates a new
  * concrete object, fills its injected fields from the component that ComponentProvider returns for
  * the stored context, and then hands it back. The one exception is the data store, which is a
- * Label built from the application's package name. Because injection happens inside each provide
+ * Label built from a name fixed when the module is created: the package name of the given context,
+ * unless the caller supplies a different name. Because injection happens inside each provide
  * method, the component for this context must be obtainable by the time any of them is called.
  */
 package velrato.android.virtuagym.injection2;
@@ -17,7 +18,6 @@
 import velrato.android.common.structure.domain.count.CountSource;
 import velrato.android.common.structure.domain.sync.SyncStatsProvider;
 import velrato.android.common.structure.injection.providers.BaseApiModule;
-import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.injection.ComponentProvider;
 import velrato.android.virtuagym.structure.domain.login.restricted.RestrictedLoginUseCase;
 import velrato.android.virtuagym.structure.domain.club.restricted.RestrictedClubListUseCase;
@@ -33,9 +33,27 @@
      */
     private Context context2;
 
+    /**
+     * Name the data store Label is built from. Fixed at construction so that the data store does
+     * not depend on any global application instance being set.
+     */
+    private final String dataStoreName;
+
+    /**
+     * Creates a module whose data store is named after the package of the given context.
+     */
     public DataModule(Context context) {
+        this(context, context.getPackageName());
+    }
+
+    /**
+     * Creates a module whose data store uses the given name instead of the context's package
+     * name, for setups such as tests or separate stores that must not share the default one.
+     */
+    public DataModule(Context context, String dataStoreName) {
         super(context);
         this.context2 = context;
+        this.dataStoreName = dataStoreName;
     }
 
     @Override
@@ -49,9 +67,9 @@
 
     @Override
     protected final Label provideDataStore() {
-        // Reads the package name from the static Virtuagym instance rather than the stored
-        // context, so that instance must already be set.
-        return new Label(Virtuagym.instance.getPackageName());
+        // Uses the name fixed at construction, so this works even before the global application
+        // instance has been set.
+        return new Label(this.dataStoreName);
     }
 
     @Override
